The language screen only marks a row once the user has made a choice there. Someone who opens it for the first time, with nothing saved, sees neither Chinese nor English marked, even though the app is already running in one of them. Please make the screen indicate the language currently in use when no choice is stored. A saved choice must still take priority, regional variants of either language should count, and a language the screen does not offer should leave both rows as they are now. Merely opening the screen must not store a choice.

Choose_Language is what decides which row looks chosen when the screen opens. It reads the chinese flag, then the english flag, and for whichever is true it puts the dagou drawable on that row's icon and the multi_language drawable on the other. There is no third branch, so when both reads fall back to false the method ends without touching either icon. The comment above the condition says as much: on a first visit the layout's default backgrounds stay.

That is a gap, because the absence of a saved choice does not mean the absence of a language. The resources always resolve strings against some configuration, and the handlers in this same class already treat getResources().getConfiguration() as the place where the active locale lives, since that is the object they take in order to change the language. The screen therefore has the information it needs to answer the user's obvious question, which of these am I using now, and simply never asks for it.

The fix belongs in the case where neither flag is true. I keep the two existing checks first and in the same order, so a stored choice still wins, and only then look at the configuration's locale. Letting the locale win over the flags would be wrong: a stored choice and the locale in force can differ, for instance if the process has started again with the device's locale, and the screen's present contract is to show what was saved.

Another route would be to write a flag on the first visit, derived from the locale, and let the existing branches do the marking. I reject that because it turns looking at a screen into making a decision. A user who never tapped anything would end up with a stored preference, and a later change of the device language would then be contradicted by it. The new path only sets icon backgrounds; it never goes near the editor.

For the comparison I use the language part of the locale and not the whole Locale object. The handlers set Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH, but a device is more likely to report en_US or en_GB than a bare en, and equality with Locale.ENGLISH would fail for both. Comparing getLanguage() with the language of those two constants accepts every region. It also means zh_TW marks the Chinese row, which seems right on a screen that offers a single Chinese entry, even though picking that entry applies the simplified locale.

Take a device on en_GB with nothing saved. Today both getBoolean calls return false and neither icon changes. With the new branch, the language is "en", it does not match "zh", it does match the language of Locale.ENGLISH, and so us_icon gets dagou while zh_icon gets multi_language. Now take a stored chinese flag of true with the locale at en_US: the first condition holds today and marks zh_icon, and it does exactly the same afterwards, because the locale is never consulted.

Two cases should leave the icons alone. A locale such as fr_FR matches neither language, and I do not want to guess which strings the app falls back to, so the default backgrounds remain as they do now. The other is a null locale: a Configuration that is still at its defaults carries none, so the method returns early there instead of failing while the screen opens. In both situations the user sees what a first visit shows today, and can still tap a row.

The pair of setBackgroundResource calls already stands in four places, once in each click handler and once in each branch of Choose_Language. Adding a third source of marks would make it six, with the two icons swapped in half of them, which is easy to get wrong. I move the pair into one private method that takes whether Chinese is the marked language, and have the handlers and both saved-choice branches go through it. The drawables and the order of the two calls stay the same for each case.

Some comments have to follow. The class description says that opening the screen marks the saved choice, which becomes only half the story, and the remark in onCreate about what Choose_Language depends on should mention the locale. The call itself can stay where it is, after sp and the icon views are assigned. Choose_Language keeps its name, its visibility and its empty parameter list, and the activity still starts from a plain Intent with no extras, which is how the existing test for the settings screen opens it.

A test should pin the first visit with en_GB and with zh_TW, checking both icons each time, and fr_FR, where neither background is set. It should also cover a saved flag that disagrees with the locale, expecting the flag to win. Finally, it should confirm that after opening the screen without tapping anything, the preferences still hold neither flag, since that is the property most easily lost if someone later simplifies this by storing the detected language.

@@ -2,7 +2,8 @@
  * Lets the user choose Chinese or English. Each choice changes the locale in the resources'
  * configuration, stores it as two opposite boolean flags in private preferences, and returns to
  * NewSettingActivity with a slide animation. On opening, Choose_Language reads those flags and
- * marks the saved choice. The back key also goes to NewSettingActivity instead of simply closing
+ * marks the saved choice; when nothing is saved yet, it marks the language currently in use,
+ * without storing it. The back key also goes to NewSettingActivity instead of simply closing
  * this screen.
  */
 package com.lanvirel.mobilesibu.j_setting;
@@ -47,7 +48,8 @@
 		// A single editor is kept for the life of the activity and both click handlers reuse it.
 		editor = sp.edit();
 
-		// This must run after sp and the two icon views are assigned, because it reads all three.
+		// This must run after sp and the two icon views are assigned, because it uses all three.
+		// When nothing is saved it also reads the locale from the resources' configuration.
 		Choose_Language();
 
 		// 切换中文
@@ -56,8 +58,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				zh_icon.setBackgroundResource(R.drawable.dagou);
-				us_icon.setBackgroundResource(R.drawable.multi_language);
+				Mark_Language(true);
 				// The configuration returned here is changed and then passed back to
 				// updateConfiguration, so resources loaded later use the new locale, including the
 				// settings screen started next.
@@ -84,8 +85,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				us_icon.setBackgroundResource(R.drawable.dagou);
-				zh_icon.setBackgroundResource(R.drawable.multi_language);
+				Mark_Language(false);
 				// 赋值
 				Configuration config = getResources().getConfiguration();// 获得设置对象
 				config.locale = Locale.ENGLISH;
@@ -106,15 +106,42 @@
 
 	// 语言选择提示
 	public void Choose_Language() {
-		// When neither flag is set, as on a first visit, no icon is changed and the layout's
-		// default backgrounds stay.
+		// A saved choice always wins. When neither flag is set, as on a first visit, the mark
+		// follows the language in use now.
 		if (sp.getBoolean("chinese", false)) {
-			zh_icon.setBackgroundResource(R.drawable.dagou);
-			us_icon.setBackgroundResource(R.drawable.multi_language);
+			Mark_Language(true);
 		} else if (sp.getBoolean("english", false)) {
-			us_icon.setBackgroundResource(R.drawable.dagou);
-			zh_icon.setBackgroundResource(R.drawable.multi_language);
+			Mark_Language(false);
+		} else {
+			Mark_Current_Language();
 		}
+	}
+
+	// 未保存选择时，提示当前使用的语言
+	@SuppressWarnings("deprecation")
+	private void Mark_Current_Language() {
+		// Only the icons are changed here. Nothing is stored, because the user has not chosen yet.
+		Locale locale = getResources().getConfiguration().locale;
+		// A configuration still at its defaults has no locale, so there is nothing to mark.
+		if (locale == null) {
+			return;
+		}
+		// Only the language part is compared, so every region counts, such as en_GB or zh_TW.
+		String language = locale.getLanguage();
+		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+			Mark_Language(true);
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			Mark_Language(false);
+		}
+		// Any other language is not offered here, so the layout's default backgrounds stay.
+	}
+
+	// 标记一种语言，并取消另一种语言的标记
+	private void Mark_Language(boolean chinese) {
+		ImageView marked = chinese ? zh_icon : us_icon;
+		ImageView unmarked = chinese ? us_icon : zh_icon;
+		marked.setBackgroundResource(R.drawable.dagou);
+		unmarked.setBackgroundResource(R.drawable.multi_language);
 	}
 	
 	@Override
